A head frame can carry a per-user record with a user id, a head frame id and an in-use flag, but the frame cannot say what that record means for a particular user. Screens have to fetch the record, check that it exists and compare the pieces themselves, and it is easy to forget whose record it is. We want to ask a frame directly whether a given user holds it, and whether that user is wearing it. A missing or mismatched record should simply mean no. Expiry stays out of the answer, and existing accessors and stored values must not change.

The frame keeps its per-user data in userFrame, which the field comment says may be null and which getUserFrame hands back without a default. The record has its own isInUse, a bare return of the stored flag. Between them the class exposes every piece needed to tell whether somebody wears a frame, yet nothing puts the pieces together. The rule about which ids have to agree exists only in the reader's head.

That gap matters because of how the record is consumed. HeadFrameAdapter fetches the user frame, checks it against null and then asks isInUse. Those two steps answer whether some record is in use, not whether it belongs to the person looking at the screen. That is probably harmless while the server only sends the current user's own records, but any screen showing another person's frames would need the id comparison as well, and each would have to write it again.

I want two questions on the frame, heldBy and wornBy, each taking a user id. They are separate because holding a frame and wearing it are different states: someone may hold several frames and have only one in use. wornBy builds on heldBy, so the id rule cannot drift between them. The id comparison itself goes into the record as links, since both ids live there and the frame only has to supply its own id. The alternative of a single method returning a state code would add another plain int whose meaning readers must look up, and two booleans read better at the call site.

The names deliberately avoid the get and is prefixes. This is an entity that is probably filled from a server response, and a tool that finds properties through accessor names could mistake a new is-method for a stored value. Taking a parameter already makes that unlikely, and the plain names remove the doubt. No field is added either, so whatever is stored or sent keeps its present shape.

Take a frame with id 7 whose record has user id 42, head frame id 7 and the in-use flag set. Today isInUse on the record gives true no matter who is asking. With the new methods, heldBy(42) and wornBy(42) are both true, while heldBy(43) and wornBy(43) are both false. If the flag is cleared, heldBy(42) stays true and wornBy(42) becomes false. If the record is null, a direct call through it fails today, whereas both new questions answer false for every user.

A record that names a different frame, say head frame id 8 hanging on frame 7, also counts as not held. I prefer that to trusting the nesting, because the record states explicitly which frame it is about. It does rely on the head frame id being filled in whenever a record is sent, which still has to be checked against real responses before a screen switches over. The ids are plain ints compared as they stand, so 0 matches a record whose user id was never set. I do not reserve 0 as "nobody"; the comment on links says so, and a caller without a signed-in user should not ask.

Expiry is the tempting extra, and I leave it out. The unit of expireTime is not settled in this class, so comparing it with a clock would mean guessing between seconds and something else, and a wrong guess would quietly take frames away from people. The comment on heldBy states that a lapsed record still counts as held, so nobody reads more into the answer than it gives. The selection flag stays out too: the adapter toggles it on the item, so it describes the list rather than the wearer.

A test should pin down the null record, a matching record with the flag on and off, a wrong user id and a wrong head frame id, checking both questions each time. It should also confirm that asking leaves the record untouched. The file's opening comment and the comment on the field need a sentence each, so that a reader who learns the record may be null also learns there is a safe way to ask about it.

@@ -3,6 +3,7 @@
  * URLs, a frame type, a jump type with jump data, and flags for on, selected and crown display.
  * userFrame nests a per-user record that ties a user id to a head frame id, with an expiry time
  * and an in-use flag. The getters return stored values without conversion.
+ * heldBy and wornBy read that record on behalf of one given user; they change nothing.
  */
 package com.brasatix.common.entity;
 
@@ -33,7 +34,8 @@
     private int jumpType;
     private String updateTime;
     /**
-     * May be null; getUserFrame returns it without a default.
+     * May be null; getUserFrame returns it without a default. heldBy and wornBy accept a missing
+     * record and answer false for it.
      */
     private UserFrameBean userFrame;
 
@@ -94,6 +96,30 @@
 
     public UserFrameBean getUserFrame() {
         return userFrame;
+    }
+
+    /**
+     * Whether the per-user record ties this frame to the given user. False when there is no
+     * record, when it names another user, and when it names another head frame.
+     * Expiry is not looked at, since the unit of expireTime is not fixed here: a lapsed record
+     * still counts as held.
+     *
+     * @param userId id of the user to ask about
+     * @return true if that user holds this frame
+     */
+    public boolean heldBy(int userId) {
+        return userFrame != null && userFrame.links(userId, id);
+    }
+
+    /**
+     * Whether the given user holds this frame and has it in use. The isSelect flag plays no part
+     * in the answer.
+     *
+     * @param userId id of the user to ask about
+     * @return true if that user is wearing this frame
+     */
+    public boolean wornBy(int userId) {
+        return heldBy(userId) && userFrame.isInUse();
     }
 
     public void setCostPoints(int costPoints) {
@@ -194,6 +220,18 @@
             return inUse;
         }
 
+        /**
+         * Whether this record joins the given user and the given head frame. The ids are compared
+         * as they stand, so 0 matches an id that was never set.
+         *
+         * @param userId      id of the user
+         * @param headFrameId id of the head frame
+         * @return true if both ids match this record
+         */
+        public boolean links(int userId, int headFrameId) {
+            return this.userId == userId && this.headFrameId == headFrameId;
+        }
+
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
